The detail screen test checks only one of the play buttons. For item 401 it taps the 高清 button and checks the video file it opens, but it never taps 标清 or 超清. A mix-up, such as two labels opening the same file or a button opening another item's file, would go unnoticed. I want a test that taps every quality button by the label the user sees and confirms three things: each one starts a view intent, each plays its own file of that item, and an item with a single quality offers only that button.

The first test opens item 401 and compares the visible texts with a list that ends in the three quality labels 标清, 高清 and 超清. It then clicks R.id.hd and checks that the started intent is ACTION_VIEW on http://api.example/files/video/401_hd.mp4. That is the only button it presses. For 304 and 301 it checks labels only. So the test proves that three labels are drawn but not that each one is wired to something. If 标清 and 超清 shared a click listener, or both pointed at the hd file, every assertion here would still pass.

The obvious way in is to look up the other two buttons by id, the way R.id.hd is used. I don't want to guess their ids, though. Finding each button by its visible label matches how the rest of the test reads the screen, since open already returns what Screens.texts collects from android.R.id.content. Android's View.findViewsWithText on that same content view returns the views whose text contains a given string. I use it with View.FIND_VIEWS_WITH_TEXT. None of the other texts on the 401 screen contain these labels: 返回, 分享, the title 每日解说第一期, the date, and 时长：612秒. So a lookup for 高清 should find exactly one view. The share popup is a separate window and is not under the content view, so it cannot add matches.

I add two small helpers next to day. The first, labelled, returns the views carrying a label. The second, play, asserts there is exactly one such view, clicks it, takes the next started activity from shadowOf(activity), asserts it is ACTION_VIEW, and returns the intent. The size check matters: if a label were missing or duplicated, the test should fail at that point rather than click the wrong thing.

The new test opens 401 and plays the three labels in order. It asserts that each data string starts with http://api.example/files/video/401_ and ends with .mp4, and it collects the strings in a HashSet. The set must end up with three entries, which is what catches two labels sharing a file. I don't pin the sd or higher file names, because nothing on the screen suggests them. I do pin 高清 to the hd URL the first test already expects, by calling play("高清") a second time. That also shows a repeated tap starts a fresh intent with the same file. With the current wiring the hd case gives 401_hd.mp4 both times. If 标清 were accidentally bound to the hd handler, the set would hold two entries instead of three and the test would fail.

Next it opens 304. The first test shows that 304 renders one quality label, 标清, and a duration of 95 seconds. The new test taps that button and asserts the file begins with http://api.example/files/video/304_. This guards against the screen keeping the previous item's id, which is a plausible mistake because open builds a new activity each time. It also asserts that labelled("高清") and labelled("超清") are empty, so the screen does not show buttons for qualities the item lacks. Item 301 shows no quality labels at all according to the first test, so I leave it out here.

There are a few edge cases. findViewsWithText matches case-insensitively on containment, which is harmless for these labels. It only descends into visible children, which is what I want: a hidden button must not count as offered. Each open replaces the activity field, so play always reads the newest screen's started intents. The 401 intents are not seen after switching to 304, because getNextStartedActivity is asked of the new activity.

Other parts of the file need to follow. I need the import for android.view.View, java.util.HashSet and java.util.Set, plus a static import of assertTrue. The header comment says there is "one test" and "the other", which becomes false with a third test, so I reword it to describe all three. I leave the existing tests untouched, and no check is loosened.

In short, what the new test pins down is that the three labels of 401 map to three distinct .mp4 files of item 401, that 高清 is the hd file, and that 304 offers and plays only its standard file.

@@ -2,7 +2,8 @@
  * Opens InfoDetailActivity with an item id and a "news" category extra, as the lists do, and lets
  * its loads finish with Screens.settle before reading its texts with Screens.texts. One test
  * checks the texts shown for three items and that a quality button starts a view intent on the
- * matching video file. The other taps every share entry in turn, then checks the chooser intent
+ * matching video file, and another taps every quality button by its label to check that each
+ * plays a file of its own. The last taps every share entry in turn, then checks the chooser intent
  * and the clipboard left behind. Each call to open replaces the activity field, so later lookups
  * read the newest screen.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.evvenix.dota.R;
@@ -39,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The item detail screen: what it shows of the item, its play buttons, and sharing from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,23 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
 	}
 
+	/** The views on the newest screen whose text contains the given label. */
+	private List<View> labelled(String label) {
+		ArrayList<View> found = new ArrayList<View>();
+		activity.findViewById(android.R.id.content).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
+	/** Taps the one button carrying the label and returns the view intent it starts. */
+	private Intent play(String label) {
+		List<View> found = labelled(label);
+		assertEquals(1, found.size());
+		found.get(0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
+	}
+
 	@Test
 	public void showsTheItemAndOnePlayButtonPerQualityItHas() {
 		assertEquals(Arrays.asList("返回", "分享", "每日解说第一期", day(1700003000), "时长：612秒", "标清", "高清", "超清"),
@@ -93,6 +115,28 @@
 		// Item 304 shows one quality button and 301 shows none, and 301 also has no duration line.
 		assertEquals(Arrays.asList("返回", "分享", "节日活动", day(1700000300), "时长：95秒", "标清"), open("304"));
 		assertEquals(Arrays.asList("返回", "分享", "新版本更新公告", day(1700000600)), open("301"));
+	}
+
+	@Test
+	public void everyQualityButtonPlaysItsOwnFileOfThatItem() {
+		open("401");
+		Set<String> files = new HashSet<String>();
+		for (String label : Arrays.asList("标清", "高清", "超清")) {
+			String file = play(label).getDataString();
+			assertTrue(file, file.startsWith("http://api.example/files/video/401_"));
+			assertTrue(file, file.endsWith(".mp4"));
+			files.add(file);
+		}
+		// Three labels must lead to three different files, and tapping 高清 again gives the hd one.
+		assertEquals(3, files.size());
+		assertEquals("http://api.example/files/video/401_hd.mp4", play("高清").getDataString());
+
+		// Item 304 has only the standard quality, so only that button is offered and it plays 304.
+		open("304");
+		String file = play("标清").getDataString();
+		assertTrue(file, file.startsWith("http://api.example/files/video/304_"));
+		assertTrue(labelled("高清").isEmpty());
+		assertTrue(labelled("超清").isEmpty());
 	}
 
 	@Test
